When a meeting room has more than two lights, the main switch reaches only the first and the last one. The lights in between get a view and a handler, but the switch never addresses them and their own state is never refreshed. Instead, the last light is refreshed with their device data as well as its own.

The main switch should turn every light in the room on or off, and each light should load its own state. Rooms with one or two lights must behave as they do today, and the current left and right handlers must stay readable as before.

The cause is in `initLightHandler`. The first light becomes the left handler, and every later light builds its own `RightLightHandlerImp`, binds it to its own view and subscribes it. The loop then assigns that handler to the single `rightLightHandler` property, so each later light overwrites the one before it. The middle handlers are set up and subscribed, but this class no longer has any reference to them.

Two things go wrong as a result. `changeMainSwitch` talks only to `leftLightHandler` and `rightLightHandler`, so a middle light never hears about the switch from here. The refresh loop at the end of `initLightHandler` sends every copy with an index other than 0 to `rightLightHandler`, which by then is the last handler. A middle light's device is therefore passed to a handler that was built for a different device, and the middle handler gets no refresh at all.

Take lights A, B and C. Today `changeMainSwitch(true)` makes five calls on A's handler and five on C's, ten in total and none for B. The refresh gives A its own copy, then gives C's handler B's copy followed by C's. With the new code the switch makes fifteen calls, five each for A, B and C in that order, and each handler is refreshed exactly once with its own copy. With only A and B, both versions make the same ten calls and the same two refreshes.

I want to keep every right handler in a private list, `rightLightHandlers`, next to the existing property. Turning `rightLightHandler` itself into a list would be more direct, but it is an override that other code can read, so its type and its value have to stay: it still ends as the last light. Letting the left handler pass the switch on is another option, since it already receives a reference to a right handler. That reference holds only one handler, though, and widening it would mean changing a class outside this file for something the loop here can already record.

Reloading needs some care. Today, if a later device list contains no right light, `rightLightHandler` keeps its earlier value and the main switch still addresses it. Clearing the new list at the start of `initLightHandler` would quietly change that. So I collect the handlers in a local list and point the property at it only when a right handler has actually been built. The assignment sits beside the one to `rightLightHandler`, so the two are updated together even if building a later light throws. A reload that does contain right lights starts from a fresh local list, so old handlers do not pile up in it.

For the refresh, the copy at index `i` belongs to the right handler at `i - 1`, because index 0 is the left light. By the time a later light is reached, the left handler has been set, so each later light adds one entry and the positions line up. I still use `getOrNull` there, because the creation branch is guarded by a null check on `leftLightHandler`, and a skipped light should simply be skipped in the refresh too.

The link from the left handler stays as it is and points at the last right light. If `LeftLightHandlerImp` forwards some of its own controls through that link, they probably still reach only that one light, which is a separate question. All right handlers also share the left handler's attribute provider. They already do so today, but it should be checked that refreshing B through its own handler works well with that shared state.

A test should load three lights and check that the main switch reaches all three handlers with the values 1, 2, 8, 17 and 25. It should also check that each handler is refreshed only with its own device, and that `rightLightHandler` is still the last one. A two-light case should pin the present calls and their order, and a reload from three lights to two should show that handlers from the first list are no longer switched.

@@ -95,6 +95,12 @@
     private val deviceHandler: DeviceHandler = DeviceHandlerImp(this.view)
 
     /**
+     * Every right light handler in device list order, where rightLightHandler is only the last of
+     * them. Like rightLightHandler, it keeps its value when a later list has no right light.
+     */
+    private var rightLightHandlers: List<LightHandler> = emptyList()
+
+    /**
      * The key is commonlyDevice joined with circuit, e.g. key "abc" and circuit 2 give "abc2";
      * initACHandler clears and refills the map on each device list load.
      */
@@ -251,9 +257,9 @@
     }
 
     /**
-     * Sends the same on/off state to both light handlers for five fixed last-argument values (1,
-     * 2, 8, 17, 25), always with 6500 and 0. The safe calls make this a no-op for a handler that
-     * has not been built yet.
+     * Sends the same on/off state to the left light handler and then to every right one, for five
+     * fixed last-argument values (1, 2, 8, 17, 25), always with 6500 and 0. It is a no-op for
+     * handlers that have not been built yet.
      */
     override fun changeMainSwitch(isOpen: Boolean) {
         leftLightHandler?.changeMainSwitch(isOpen, 6500, 0, 1)
@@ -262,12 +268,13 @@
         leftLightHandler?.changeMainSwitch(isOpen, 6500, 0, 17)
         leftLightHandler?.changeMainSwitch(isOpen, 6500, 0, 25)
 
-
-        rightLightHandler?.changeMainSwitch(isOpen, 6500, 0, 1)
-        rightLightHandler?.changeMainSwitch(isOpen, 6500, 0, 2)
-        rightLightHandler?.changeMainSwitch(isOpen, 6500, 0, 8)
-        rightLightHandler?.changeMainSwitch(isOpen, 6500, 0, 17)
-        rightLightHandler?.changeMainSwitch(isOpen, 6500, 0, 25)
+        rightLightHandlers.forEach { handler ->
+            handler.changeMainSwitch(isOpen, 6500, 0, 1)
+            handler.changeMainSwitch(isOpen, 6500, 0, 2)
+            handler.changeMainSwitch(isOpen, 6500, 0, 8)
+            handler.changeMainSwitch(isOpen, 6500, 0, 17)
+            handler.changeMainSwitch(isOpen, 6500, 0, 25)
+        }
     }
 
     /**
@@ -326,11 +333,12 @@
     /**
      * The first light becomes the left handler, and every later light builds a right handler
      * sharing the left handler's attribute provider. With lights A, B and C, left is A and right
-     * ends as C; B's handler is built and subscribed but then replaced.
+     * ends as C, while rightLightHandlers holds both B and C.
      */
     private fun initLightHandler(deviceListProvider: DeviceListProvider) {
 
         val copyDevice = mutableListOf<CommonlyUsedDevice>()
+        val rightHandlers = mutableListOf<LightHandler>()
 
         deviceListProvider.lightDevice.forEachIndexed { i, device ->
             val commonlyUsedDevice = device.createCommonlyUsedDevice()
@@ -353,25 +361,28 @@
                     )
                     view.bindRightLightHandler(handler)
                     handler.subscribeDevice()
+                    // Set only here, so a list without right lights leaves both properties alone.
+                    rightHandlers.add(handler)
+                    rightLightHandlers = rightHandlers
                     rightLightHandler = handler
                 }
             }
         }
 
         // Gives the left handler a reference to the right one once the loop has settled which
-        // right handler is kept.
+        // right handler is the last one.
         if (rightLightHandler != null) {
             (leftLightHandler as LeftLightHandlerImp).rightLightHandler = rightLightHandler!!
         }
 
-        // State refresh runs only after both handlers exist and are linked. Index 0 refreshes the
-        // left handler, and every other index refreshes the current right handler, so with three
-        // lights right is refreshed with B's copy and then C's.
+        // State refresh runs only after all handlers exist and are linked. Index 0 refreshes the
+        // left handler, and every other index refreshes the right handler built for that device,
+        // which sits one position earlier in rightHandlers.
         copyDevice.forEachIndexed { i, device ->
             if (i == 0) {
                 leftLightHandler?.refreshDeviceState(device)
             } else {
-                rightLightHandler?.refreshDeviceState(device)
+                rightHandlers.getOrNull(i - 1)?.refreshDeviceState(device)
             }
         }
     }
